When an item has content in several languages, the item-based watch calls always report the item's first content, whichever one the user has open. App Indexing then gets the title, description and URL of a page the user is not watching. A caller that knows the right content can only take it apart into strings for a start, and has no way to say it when stopping by item.

Let callers start and stop watching an item in a specific content. Calls that pass only the item must keep reporting the first content, and builds without a client must still do nothing.

The item form of onStartWatching takes an IMTGObject, asks it for getFirstContent() and describes that content: its title, its description, and a URL made of the item's uuid and the content's language. The item form of onStopWatching does the same to end the action. Neither has a parameter through which a caller could say which content is meant. The TODO in both methods already suspects this, since it says that the current IContent version may become necessary.

The cause is that an item and a content are different things here, while the item calls treat them as one. The language is a path segment of the reported URL, so picking the wrong content does more than show a title in another language. It names another page. First is a position inside the item, and nothing in these methods ties that position to what the user is looking at.

Take an item with uuid abc whose first content is en, titled Old Town, and which also has a de content titled Altstadt. The user opens the German one. Today onStartWatching(item) sends a Thing named Old Town whose URL ends in /abc/en, and the IndexedObject it returns holds en as well. The German page gets no report at all, and the English page gets one it did not earn.

There is a way round this for starting. The overload with four strings accepts any uuid, title, description and language, and the museum screen already starts that way. It asks the caller to unpack the content and to keep four String arguments in the right order, though, and the compiler cannot notice a title and a description that have been swapped. There is also no matching stop that takes strings, so such a caller has to hold on to the returned IndexedObject.

What I want is for the caller to hand over the content it is showing. I add onStartWatching(IMTGObject, IContent) and onStopWatching(IMTGObject, IContent). IContent is already the type these methods work with, and getTitle(), getDescription() and getLanguage() are the only things needed from it. With the example above, passing the de content gives a Thing named Altstadt with a URL ending in /abc/de, and the IndexedObject holds de.

I considered taking a language code instead of a content. That would make this class search the item for a match and decide what to do when there is none, and falling back to the first content would quietly bring the present problem back. The screen that displays a content has most likely settled that question already, so it is better placed to pass the result in.

I also considered changing what the item-only calls pick. I leave that alone. The quest and playback screens start with just an item, and this class has no knowledge of the language they are showing. For them onStartWatching(item) still means the first content, so en and Old Town in the example, and the URL ending in /abc/en is the one they get today. They can move to the new form when their own code has the content at hand.

The item-only methods become thin: each passes item.getFirstContent() to the new form. I keep the mClient check in them and do not rely on the one further down. Java evaluates arguments before the call, so without the outer check a build with no client would start calling getFirstContent() on the item. Today such a build never touches the item, and a missing one is harmless there. That should stay true.

Stopping needs the same choice as starting. If only the start side could name a content, a caller could start abc in de and then call onStopWatching(item), which would end an action for abc in en. The German action would stay open and the end would match nothing that was started. I say in the comments which content each form refers to, so the pairs are easy to get right. Stopping through the returned IndexedObject also works, because it carries the language that was started.

Start and stop must describe the same Thing, and at present that description is written out separately in each of the five watch methods. Adding two more written-out versions would make it easier for one of them to drift, for instance by appending the path segments in another order. So I put the construction into one private method, buildWatchAction, which takes uuid, language, title and description and returns the finished Action. The action type stays TYPE_WATCH, and the segments stay uuid first, then language.

The new start form goes through the string overload, so there is one place that starts an action from plain values and wraps them in an IndexedObject. The string overload takes its language last, while buildWatchAction and the IndexedObject constructor take it second. All of these are strings, so a mix-up would compile. That order is the first thing I would check when reading the result.

I do not add handling for a null content. If an item has no first content, the present code fails on currentContent.getTitle() when there is a client, and the new code fails one call further on, on the same getter for a start and on getLanguage() for a stop. A caller that passes null explicitly gets the same exception. Skipping the report silently would hide a mistake in the caller, and it is a separate question from naming the content.

A test should use an item with two contents and a client in place. It should pin that the item-only start gives a URL ending in /abc/en, that the start with the de content gives /abc/de along with the German title and description, and that stopping with the same content sends an equal name, description and URL. Another case should start with the de content and stop through the returned IndexedObject, expecting /abc/de both times.

One more case covers the build without a client. Both start forms that take an item should return null and both stop forms should return quietly, with neither the item nor the content being asked for anything. The class comment also needs a sentence on this choice, since a reader who only learns that a URL is made of uuid and language cannot tell whose language the item calls use.

@@ -4,7 +4,9 @@
  * segments. The constructor builds BASE_URI, and builds a GoogleApiClient only outside beta and
  * test builds. With no client, connect, disconnect and every watch method do nothing, and the
  * start overloads return null. A start call returns an IndexedObject holding the same four values,
- * which the IndexedObject overloads rebuild into an identical Thing.
+ * which the IndexedObject overloads rebuild into an identical Thing. An item can have several
+ * contents: the overloads taking only the item report its first one, and the overloads taking an
+ * IContent as well report that one.
  */
 package travel.opas.client.appindexing;
 
@@ -62,19 +64,28 @@
         }
     }
 
+    /**
+     * Reports the item's first content. When the user is watching another content of the item, use
+     * onStartWatching(IMTGObject, IContent).
+     */
     public IndexedObject onStartWatching(IMTGObject item)
     {
+        // checked here too, so that the item is not touched when there is no client
         if (mClient != null){
-            //TODO: may be it will be necessary to get current IContent version
-            final IContent currentContent = item.getFirstContent();
-            final Thing object = new Thing.Builder().setName(currentContent.getTitle())
-                    .setDescription(currentContent.getDescription())
-                    .setUrl(BASE_URI.buildUpon().appendPath(item.getUuid()).appendPath(currentContent.getLanguage()).build()).build();
+            return onStartWatching(item, item.getFirstContent());
+        }
+        return null;
+    }
 
-            AppIndex.AppIndexApi.start(mClient, new Action.Builder(Action.TYPE_WATCH).setObject(object).build());
-            // Returned so the caller can later end the same action with
-            // onStopWatching(IndexedObject) without keeping the IMTGObject.
-            return new IndexedObject(item.getUuid(), currentContent.getLanguage(), currentContent.getTitle(), currentContent.getDescription());
+    /**
+     * Reports the given content of the item, so the Thing has the title, description and language
+     * that the user is watching. End it with the returned object, or with
+     * onStopWatching(IMTGObject, IContent) and the same content.
+     */
+    public IndexedObject onStartWatching(IMTGObject item, IContent content)
+    {
+        if (mClient != null){
+            return onStartWatching(item.getUuid(), content.getTitle(), content.getDescription(), content.getLanguage());
         }
         return null;
     }
@@ -82,11 +93,9 @@
     public IndexedObject onStartWatching(String uuid, String title, String description, String language)
     {
         if (mClient != null){
-            final Thing object = new Thing.Builder().setName(title)
-                    .setDescription(description)
-                    .setUrl(BASE_URI.buildUpon().appendPath(uuid).appendPath(language).build()).build();
-
-            AppIndex.AppIndexApi.start(mClient, new Action.Builder(Action.TYPE_WATCH).setObject(object).build());
+            AppIndex.AppIndexApi.start(mClient, buildWatchAction(uuid, language, title, description));
+            // Returned so the caller can later end the same action with
+            // onStopWatching(IndexedObject) without keeping the values or the IMTGObject.
             return new IndexedObject(uuid, language, title, description);
         }
         return null;
@@ -96,38 +105,53 @@
     public void onStartWatching(IndexedObject object)
     {
         if (mClient != null){
-            final Thing thing = new Thing.Builder().setName(object.mTitle)
-                    .setDescription(object.mDescription)
-                    .setUrl(BASE_URI.buildUpon().appendPath(object.mUUid).appendPath(object.mLanguage).build()).build();
-
-            AppIndex.AppIndexApi.start(mClient, new Action.Builder(Action.TYPE_WATCH).setObject(thing).build());
+            AppIndex.AppIndexApi.start(mClient, buildWatchAction(object.mUUid, object.mLanguage, object.mTitle, object.mDescription));
         }
     }
 
     public void onStopWatching(IndexedObject object)
     {
         if (mClient != null){
-            final Thing thing = new Thing.Builder().setName(object.mTitle)
-                    .setDescription(object.mDescription)
-                    .setUrl(BASE_URI.buildUpon().appendPath(object.mUUid).appendPath(object.mLanguage).build()).build();
-
             // Ends the action with a Thing built from the same fields as the start call, so it
             // names the same URL.
-            AppIndex.AppIndexApi.end(mClient, new Action.Builder(Action.TYPE_WATCH).setObject(thing).build());
+            AppIndex.AppIndexApi.end(mClient, buildWatchAction(object.mUUid, object.mLanguage, object.mTitle, object.mDescription));
         }
     }
 
+    /**
+     * Ends the action that onStartWatching(IMTGObject) starts, which is about the item's first
+     * content.
+     */
     public void onStopWatching(IMTGObject item)
     {
+        // checked here too, so that the item is not touched when there is no client
         if (mClient != null){
-            //TODO: may be it will be necessary to get current IContent version
-            final IContent currentContent = item.getFirstContent();
-            final Thing object = new Thing.Builder().setName(currentContent.getTitle())
-                    .setDescription(currentContent.getDescription())
-                    .setUrl(BASE_URI.buildUpon().appendPath(item.getUuid()).appendPath(currentContent.getLanguage()).build()).build();
+            onStopWatching(item, item.getFirstContent());
+        }
+    }
 
-            AppIndex.AppIndexApi.end(mClient, new Action.Builder(Action.TYPE_WATCH).setObject(object).build());
+    /**
+     * Ends the action that onStartWatching(IMTGObject, IContent) starts. The content has to be the
+     * one given there, as its language is part of the URL.
+     */
+    public void onStopWatching(IMTGObject item, IContent content)
+    {
+        if (mClient != null){
+            AppIndex.AppIndexApi.end(mClient, buildWatchAction(item.getUuid(), content.getLanguage(), content.getTitle(), content.getDescription()));
         }
+    }
+
+    /**
+     * The only place that describes a content to App Indexing, so a start and a stop with the same
+     * four values always name the same Thing.
+     */
+    private Action buildWatchAction(String uuid, String language, String title, String description)
+    {
+        final Thing thing = new Thing.Builder().setName(title)
+                .setDescription(description)
+                .setUrl(BASE_URI.buildUpon().appendPath(uuid).appendPath(language).build()).build();
+
+        return new Action.Builder(Action.TYPE_WATCH).setObject(thing).build();
     }
 
 
